Every reported incident leaves another zip in the report folder, and nothing ever takes one away, so on a machine that runs for years the folder only grows. Please keep just the 50 most recent reports: once a new one has been written, the oldest beyond that number should go, including any surplus left by earlier runs. The report just written must always survive, even if the clock has been set back, and other files in the folder must stay untouched. Asking for a report that has been removed should give null, like any unknown id.

The scheduled task calls writeReport and then returns null, and that is the end of it. Each incident therefore adds one zip named after its id to reportDirectory, and nothing in the task looks at what is already there. A report matters most shortly after the incident, while one from hundreds of incidents ago mostly takes up disk space, so a fixed upper limit suits the folder well.

I put the clean-up in the same task, directly after writeReport. The class comment says a single worker thread writes the reports one after another, so a clean-up on that thread can never meet a half-written zip from another report. It also means that when the Future completes, the folder is already trimmed, which makes the behaviour easy to observe. Cleaning up in the constructor instead would leave a long-running program growing without limit, and doing it in reportIncident would put directory work on the caller's thread.

If writeReport throws, the clean-up is skipped, because the exception leaves the task first. I want that: a failed write should not cost an older, good report. The failed attempt may leave an incomplete zip behind, and that file then counts like any other until it becomes old enough to go. I accept this, since telling a broken zip from a sound one would mean opening each file.

The order needs some care. The file's modification time is tempting, but it shows when the zip was written or copied, not when the incident happened, and its resolution can be coarse. The id already holds the time of the incident followed by a count, so the name is the better source. Plain text order is not enough, though: for two reports in the same second, report_2024-05-01_10-00-00_10.zip sorts before report_2024-05-01_10-00-00_9.zip, so the newer one would be deleted first. I compare the part before the last underscore, then the length of the name, then the name itself, and that puts _9 before _10.

Sorting by the time in the name has one trap. If the clock is set back, a fresh report can look like the oldest of all and would be deleted the moment it is finished. The caller holding its id would then get null from getReport. So I leave the report just written out of the candidates and reserve one of the 50 places for it. With 49 other reports the loop bound is 49 minus 49, so nothing is deleted and 50 remain. With 50 others exactly one goes, again leaving 50. With 199 others left from earlier runs, 150 go at once; under the present lines all 200 files would stay.

Only names that start with report_ and end with .zip are considered, so a file someone has put in the folder by hand under another name is neither counted nor removed. listFiles returns null when the folder cannot be read, and in that case the method simply returns. The result of delete is ignored on purpose: a file that cannot be removed, perhaps because it is open on some platforms, is still among the oldest next time and gets another try.

For callers, the signatures stay as they are. The one thing they can notice is that getReport may now return null for a report that did exist, and the comment there has to say so. FlightReportAttachmentService reports an incident and probably fetches the result soon afterwards, so 50 places should leave it ample room. I keep the limit as a constant, because nothing so far suggests that anyone needs to tune it.

A test should fill a folder with 50 zips carrying older ids plus one unrelated file, report an incident, wait for its Future, and check that only the oldest zip and nothing else has gone. A second case should give the existing files ids in the future and confirm that the new report can still be read. A third should place _9 and _10 of the same second at the edge of the limit and check that _9 is the one removed.

@@ -20,6 +20,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -35,10 +37,15 @@
 /**
  * A single scheduled worker thread writes the reports one after another in the order they fall
  * due; being a daemon, it does not keep the program running, so a report still waiting at exit is
- * not written.
+ * not written. After each report the same thread deletes the oldest ones beyond MAX_REPORTS.
  */
 @Singleton
 public class FlightRecorder implements FlightRecorderReporter {
+
+    /**
+     * The most reports kept in the report folder, counting those of earlier runs.
+     */
+    private static final int MAX_REPORTS = 50;
 
     private final Set<FlightRecorderProbe> probes;
     private final File reportDirectory;
@@ -90,6 +97,8 @@
         // in an ExecutionException.
         return new ReportDescription(reportId, executor.schedule(() -> {
             writeReport(reportId, time, throwable, trigger);
+            // Not reached when the write fails, so a failed report never costs an older one.
+            deleteOldReports(reportId);
             return null;
         }, delayMs, TimeUnit.MILLISECONDS));
     }
@@ -97,7 +106,8 @@
     @Override
     public InputStream getReport(String reportId) {
         // Null when no zip of that id exists, which includes a report whose delayed write has not
-        // yet started; the caller must close the stream it gets.
+        // yet started and one that has since been deleted to make room for newer ones; the caller
+        // must close the stream it gets.
         try {
             return new FileInputStream(reportFile(reportId));
         } catch (FileNotFoundException e) {
@@ -107,6 +117,32 @@
 
     private File reportFile(String reportId) {
         return new File(reportDirectory, reportId + ".zip");
+    }
+
+    /**
+     * Deletes the oldest reports until at most MAX_REPORTS are left. The report just written is
+     * never deleted, even if its id looks old because the clock has been set back.
+     */
+    private void deleteOldReports(String writtenReportId) {
+        String writtenName = reportFile(writtenReportId).getName();
+        // Files that are not named like a report are neither counted nor deleted.
+        File[] others = reportDirectory.listFiles((directory, name) ->
+                name.startsWith("report_") && name.endsWith(".zip") && !name.equals(writtenName));
+        if (others == null) {
+            return;
+        }
+        // An id holds the time of the incident and then a count, so the time is compared first;
+        // within one second the shorter name has the lower count, which puts _9 before _10.
+        Arrays.sort(others, Comparator
+                .comparing((File each) -> each.getName().substring(0, each.getName().lastIndexOf('_')))
+                .thenComparing(each -> each.getName().length())
+                .thenComparing(File::getName));
+        // One place is taken by the report just written.
+        int surplus = others.length - (MAX_REPORTS - 1);
+        for (int i = 0; i < surplus; i++) {
+            // A file that cannot be deleted now is tried again after the next report.
+            others[i].delete();
+        }
     }
 
     private void writeReport(String reportId, Date time, Throwable throwable, FlightRecorderTriggerType trigger) throws IOException {
